When auto-login fails, the failure callback always receives the code "9999", so callers cannot tell a network failure from a rejected token or an unusable response. Pass on the code that belongs to the actual failure, and keep "9999" for unexpected errors.

A response that claims success but carries no usable user data is also misdescribed: listeners get the server's own success code and message as the error, and no tracking event is sent. Always give that case code "9998", with a message that separates missing data from undecodable data, and report it like a rejection.

The failure callback of `launchAutoLogin` takes a code and a message, but the code carries no information today. The catch block in the launcher calls `failed?.invoke("9999", e.message ?: "Unknown error")` for every exception. Yet `performLoginTask` has already worked out a more exact code at each place where it throws: "405" for a network failure, the gateway's `respCode` or "unknown" for a rejection, and "9999" only for something unexpected. The launcher drops that code at the last step.

The second weakness is in the branch that logs a response parsed as a success but with badly formed data. It builds its error from `ro?.respCode ?: "9998"` and `ro?.respMsg ?: "Data parsing failed"`. Because the gateway considers the call successful, `respCode` is normally present and holds a success value, so the fallbacks rarely apply. `handleLoginFailure` and the exception are then given a success code and a success message for what is a failure.

That same branch is also silent in tracking. The rejection branch sends an "autologin" event with code and msg before it throws, but the malformed-success branch only calls `handleLoginFailure` and throws. The outer catch does not make up for this, since it rethrows `HsNetworkException` before it reaches its own event. A gateway that starts to return incomplete user data would therefore leave no trace in the events.

Two example responses show the difference. Take a rejection with `respCode` "E1001" and `respMsg` "token expired". Today the callback gets "9999" and, assuming the exception exposes its second argument as its message, "token expired". With the new lines it gets "E1001" and "token expired". A failed connection similarly goes from "9999" to "405", still with the "Network Error: ..." text.

Now take a response with `respCode` "SUCCESS", `respMsg` "ok" and no "data" key. Today `handleLoginFailure` receives "SUCCESS" and "ok", no event is sent, and the callback gets "9999" and probably "ok". With the new lines, `handleLoginFailure`, the event and the callback all receive "9998" and "Login data missing". If "data" is present but cannot be decoded into a user, the code is the same and the message is "Data parsing failed".

To carry the code across `await`, I use a small private exception, `AutoLoginException`, with a readable `code` property. The present lines only ever construct `HsNetworkException` and test its type, and how that shared class exposes its code would have to be checked. The task's exceptions are consumed by the launcher in this object, so a type of its own keeps the contract local and leaves the shared class alone. All the throws in `performLoginTask` switch to it, because a single one left behind would fall back to "9999" in the launcher.

I also considered returning an `Either` from the task, since the network part already works with that type. That would change the type of the shared `Deferred` and make the launcher unpack three outcomes: a user, no user, and an error. The exception path already exists and works, so it only needs to carry its code to the end.

For the malformed case I replace the gateway's values completely instead of trying to recognise success codes among them. In that branch, whatever `respCode` says, the actual problem is that the user data is missing or unreadable, so "9998" is right every time. The message is chosen by checking whether the "data" key exists. An explicit JSON null counts as present and gives "Data parsing failed", which is acceptable because the key was sent with an unusable value.

The malformed and rejected branches now need the same event, so I move its construction into `reportResponseFailure` and call it from both. The rejection event keeps the fields and order it has today, and it is still sent after `handleLoginFailure`. I leave the event in the outer catch alone: it uses an "error" field instead of code and msg, and whoever evaluates these events probably relies on that distinction.

The outer catch needs care. It must let `AutoLoginException` through, or a "405" would be reported again and rewrapped as "9999". A `HsNetworkException` thrown by some function that the task calls would no longer pass straight through; it would be reported and rewrapped with its message. The callback would see the same code "9999" as today for that case, and the extra event is consistent with how other unexpected exceptions are treated.

The launcher's catch also covers exceptions that do not come from the task, so it keeps "9999" for any other type, and "Unknown error" when there is no message. The log line there gains the code, so the log and the callback agree. Callers do notice the new codes. `LoginActionsImpl` starts auto-login through `autoLogin`, and `NetworkErrorHandler` calls `launchAutoLogin` directly; any handler that compares the code with "9999" has to be checked. The callback signature does not change, so all of them still compile.

A test should pin down the pair passed to `failed` for each outcome: "405" for a network failure, the gateway's own code for a rejection, "unknown" when a rejection has no `respCode`, "9998" for both malformed variants, and "9999" for an unexpected exception. For the malformed variants it should use a response whose `respCode` is "SUCCESS" and assert that this value reaches neither the callback nor the event. It should also check that exactly one event is sent per malformed response, because the outer catch could easily introduce a second one.

@@ -5,7 +5,8 @@
  * token as a form to the gateway and parses the JSON into RespData. On a success code it decodes
  * HSUserBean and passes it to HSLoginStatus.loginSuccess, unless the stored token changed
  * meanwhile. Failures are reported to EventTracker, may trigger handleLoginFailure's logout and
- * reset, and surface as HsNetworkException, which the launcher turns into the failed callback.
+ * reset, and surface as AutoLoginException, whose code and message the launcher passes to the
+ * failed callback.
  */
 package com.hs.kmp.biz.login_vb.loginstrategy
 
@@ -27,7 +28,6 @@
 import com.hs.kmp.biz.login_vb.HSUserBean
 import com.hs.kmp.biz.login_vb.HSUserManager
 import com.hs.kmp.biz.net.HSAppUrl
-import com.hs.kmp.datacenter.HsNetworkException
 import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -191,7 +191,7 @@
 
                 // Thrown with code "405" for every network failure; the catch below rethrows it
                 // unchanged.
-                throw HsNetworkException("405", "Network Error: $error")
+                throw AutoLoginException("405", "Network Error: $error")
             }, { it })
 
             HSKLog.d("==HSLOGIN==", "自动登录收到响应: ok=${ro?.ok}, respCode=${ro?.respCode}, msg=${ro?.respMsg}")
@@ -245,12 +245,17 @@
                     return userBean
                 } else {
                      HSKLog.e("==HSLOGIN==", "自动登录解析成功但数据格式错误，执行退出逻辑")
-                     // Without an "ro" the code falls back to "9998" and the message to a fixed
-                     // text.
-                     val code = ro?.respCode ?: "9998"
-                     val msg = ro?.respMsg ?: "Data parsing failed"
+                     // The gateway answered with a success, so its respCode and respMsg would
+                     // describe this failure as a success; it has a code and texts of its own.
+                     val code = "9998"
+                     val msg = if (rawData?.jsonObject?.get("data") == null) {
+                         "Login data missing"
+                     } else {
+                         "Data parsing failed"
+                     }
                      handleLoginFailure(code, msg, isMustNativeListenHandler)
-                     throw HsNetworkException(code, msg)
+                     reportResponseFailure(code, msg, autoLoginToken, currentSid, isMustNativeListenHandler)
+                     throw AutoLoginException(code, msg)
                 }
             } else {
                 // 接口状态异常，执行退出
@@ -260,21 +265,15 @@
 
                 // Reported after the failure handling, so the event is sent even when a logout
                 // took place.
-                EventTracker.create("autologin").put("position", "common")
-                    .put("isMustNativeListenHandler", isMustNativeListenHandler.toString())
-                    .put("token", maskToken(autoLoginToken))
-                    .put("sid", currentSid)
-                    .put("code", code)
-                    .put("msg", msg)
-                    .send()
-
-                throw HsNetworkException(code, msg)    
+                reportResponseFailure(code, msg, autoLoginToken, currentSid, isMustNativeListenHandler)
+
+                throw AutoLoginException(code, msg)
             }
         } catch (exception: Exception) {
 
-            // HsNetworkException passes through so its code is kept; any other exception is
+            // AutoLoginException passes through so its code is kept; any other exception is
             // reported and rewrapped with code "9999".
-            if (exception is HsNetworkException) throw exception
+            if (exception is AutoLoginException) throw exception
 
             // 重要：上报异常
             EventTracker
@@ -289,7 +288,7 @@
             HSKLog.e("autologin", "自动登录发生异常 performLoginTask() error =${exception.message}" +" isMustNativeListenHandler = $isMustNativeListenHandler")
          
             // 抛出异常以便上层感知
-            throw HsNetworkException("9999", exception.message ?: "Unexpected error")
+            throw AutoLoginException("9999", exception.message ?: "Unexpected error")
         }
 
     }
@@ -358,11 +357,11 @@
                     }
                 }      
             } catch (e: Exception) {
-                HSKLog.e("==HSLOGIN==", "Auto login coroutine exception: ${e.message}")
+                // A failed task brings its own code; any other exception gets the general "9999".
+                val code = if (e is AutoLoginException) e.code else "9999"
+                HSKLog.e("==HSLOGIN==", "Auto login coroutine exception: code=$code, msg=${e.message}")
                 withContext(Dispatchers.Main) {
-                    // The callback always receives "9999" as the code, even when the exception
-                    // carried another code; only its message is passed on.
-                    failed?.invoke("9999", e.message ?: "Unknown error")
+                    failed?.invoke(code, e.message ?: "Unknown error")
                 }
             }
            
@@ -387,6 +386,31 @@
         return if (token.isNullOrEmpty()) "" else "***"
     }
 
+
+    /**
+     * Failure of an auto-login task, with the code and message that the failed callback receives
+     */
+    private class AutoLoginException(val code: String, message: String) : Exception(message)
+
+    /**
+     * Report a response that arrived but did not log the user in: either the gateway rejected
+     * the request, or its success carried no usable user data
+     */
+    private suspend fun reportResponseFailure(
+        code: String,
+        msg: String,
+        autoLoginToken: String?,
+        sid: String,
+        isMustNativeListenHandler: Boolean?
+    ) {
+        EventTracker.create("autologin").put("position", "common")
+            .put("isMustNativeListenHandler", isMustNativeListenHandler.toString())
+            .put("token", maskToken(autoLoginToken))
+            .put("sid", sid)
+            .put("code", code)
+            .put("msg", msg)
+            .send()
+    }
 
     /**
      * Handle auto-login failure/error case
@@ -408,7 +432,7 @@
                     HSLoginFlow.emitLoginError(code, msg, HSLoginType.LOGIN_AUTO, isMustNativeListenHandler)
             }
         } catch (e: Exception) {
-            // Swallowed so that the caller still throws its own HsNetworkException after this
+            // Swallowed so that the caller still throws its own AutoLoginException after this
             // returns.
             HSKLog.e("==HSLOGIN==", "handleLoginFailure 内部执行异常: ${e.message}")
         }
